The spin store can say how many spins a device has left today, but it offers no way to use one up. The day and counter it reads have to be written by someone else, who must know the preference file and key names, and the count in the database has to be updated separately. Let callers book a single spin through the store, so that the local count and the database entry move together. When no spin is left, the booking must be refused, the caller must be told, and nothing may be written. Existing remaining-spin results and stored data stay as they are.

The store owns a preferences file and reads two values from it: a day under "lorvaLorDaily" and a number under "counter". getRemainingSpins starts from the total in RetrofitSingleton and subtracts the counter when the stored day equals the day part of the current date. The class also opens an editor on the same preferences in prefsEditor, yet its public functions only cover splitting the date, reading the count and sending one to the database. The rule for what a used spin means lives here, while the act of using one has no home here.

That split is fragile. Whoever writes the counter has to repeat the file name, both keys and the rule that a counter from another day starts again from zero. A slip in the file name or either key gives no error: getRemainingSpins would simply hand out the full total. I know that NewSpinFragment creates the store and feeds getRemainingSpins into its limit display, so a wrong count would reach the user directly.

I want one public operation, recordSpin, that works out today's used spins, stores that number plus one together with today's day, and passes the new remaining count to saveSpinCount. It returns a Boolean instead of the remaining count. A returned count of 0 would be ambiguous, since it could mean that the last spin has just been booked or that there was none to book. A caller who wants the number can ask getRemainingSpins afterwards; apply updates the in-memory preferences at once, so that answer already includes the new spin.

Booking and reading must agree on which counter is valid, so I move that decision into a private helper, getUsedSpins, which takes the date parts and returns the counter or 0. Calling getRemainingSpins from the booking and deriving the used count backwards from the total would also work, but it would read the date a second time and could straddle midnight. With the helper, one set of date parts decides both the old count and the day that gets stored. The two keys become constants because they are now both read and written, and their text stays the same so that saved data still matches.

Take a total of 5, a stored day of 7, a counter of 2 and a day part of "07". Today getRemainingSpins gives 3, and it still does, now as 5 minus the helper's 2. Booking a spin then stores day 7 and counter 3, sends 2 to the database and returns true, and the next read gives 2. If the day part is "08" instead, the old counter no longer applies: the read gives 5, and a booking stores day 8 with counter 1 and sends 4.

At the limit, with a counter of 5 on the same day, the booking returns false before it writes to the preferences or the database. The check is for zero or less, because a total lowered during the day could leave the difference negative. getRemainingSpins keeps returning such a negative number, as it does now; clamping it would change what callers get.

The day part is still read by index, so a date with fewer than three parts fails. For reading, that happens only once a day has been stored, and the new code keeps it that way. A booking with a spin left always needs the day, so it fails even on a fresh install, but it does so before anything is put into the editor. The match is also still on the day of month alone, so a counter left from the 7th of one month counts again on the 7th of the next. Curing that would need a different stored value, which I leave alone.

Tests should pin down a booking with nothing stored, a second one on the same day, the reset on a new day, and the refusal at zero with preferences and database untouched. They should also confirm that getRemainingSpins gives the same numbers as before. One thing still has to be checked before a screen adopts the new call: if it probably writes the counter itself today, that write must go, or each spin would count twice.

@@ -3,7 +3,8 @@
  * RetrofitSingleton, or local time when that is null, into date and time strings.
  * getRemainingSpins compares the day part with the day stored in the private preferences and
  * subtracts the stored counter from the total. saveSpinCount writes the remaining count and a
- * timestamp to the Firebase Realtime Database under this device's id.
+ * timestamp to the Firebase Realtime Database under this device's id. recordSpin books one spin
+ * on the current day in the preferences and passes the new remaining count to saveSpinCount.
  */
 package app.lorvalor
 
@@ -19,6 +20,11 @@
 import java.util.Date
 
 class LorvaLorStore(private val context: Context) {
+    private companion object {
+        const val KEY_DAY = "lorvaLorDaily"
+        const val KEY_COUNTER = "counter"
+    }
+
     private val prefs: SharedPreferences =
         context.getSharedPreferences("validityOfSpinTime", Context.MODE_PRIVATE)
     private val prefsEditor: SharedPreferences.Editor = prefs.edit()
@@ -56,17 +62,20 @@
 
     // Spins already used count against the maximum only on the stored day of month
     fun getRemainingSpins(): Int {
-        var remaining = RetrofitSingleton.spinTotalCount
-        val dateParts = getDateParts()
-        if (prefs.contains("lorvaLorDaily")) {
-            val today = prefs.getInt("lorvaLorDaily", 0)
+        return RetrofitSingleton.spinTotalCount - getUsedSpins(getDateParts())
+    }
+
+    // The stored counter if it belongs to the day in dateParts, otherwise 0
+    private fun getUsedSpins(dateParts: Array<String>): Int {
+        if (prefs.contains(KEY_DAY)) {
+            val storedDay = prefs.getInt(KEY_DAY, 0)
             // Needs at least three date parts. A day part of "07" parses to 7, so with a stored
-            // day of 7, a total of 5 and a counter of 2, the result is 3.
-            if (today == ("" + dateParts[2]).toInt()) {
-                remaining -= prefs.getInt("counter", 0)
+            // day of 7 and a counter of 2, the result is 2.
+            if (storedDay == ("" + dateParts[2]).toInt()) {
+                return prefs.getInt(KEY_COUNTER, 0)
             }
         }
-        return remaining
+        return 0
     }
 
     fun saveSpinCount(cal: String?, spinsLeft: Int) {
@@ -80,4 +89,20 @@
                 .setValue(SpinCountDown((spinsLeft).toString(), cal))
         }
     }
+
+    // Books one spin on the current day, in the preferences and in the database. Returns false
+    // and writes nothing when no spin is left. Needs at least three date parts.
+    fun recordSpin(): Boolean {
+        val dateParts = getDateParts()
+        val usedSpins = getUsedSpins(dateParts)
+        val remaining = RetrofitSingleton.spinTotalCount - usedSpins
+        if (remaining <= 0) {
+            return false
+        }
+        prefsEditor.putInt(KEY_DAY, ("" + dateParts[2]).toInt())
+        prefsEditor.putInt(KEY_COUNTER, usedSpins + 1)
+        prefsEditor.apply()
+        saveSpinCount(RetrofitSingleton.serverDateTime, remaining - 1)
+        return true
+    }
 }
